TopCounter holds only the current last done price. Once a newer price is assigned to lastDone, the old one is gone, so a screen cannot tell whether the latest update moved the counter up or down. Please let a counter take in a newer last done price, optionally with its change percent, remember the price it replaces, and report whether the price rose, fell or did not move. Prices with thousands commas must compare as numbers, and a non-numeric price must not wipe out the last real one. The remembered price should survive parcelling. Existing constructor calls, equality and direct assignment must keep working as they do now.

TopCounter keeps its quote as nullable strings, and lastDone is a mutable property with no record of earlier values. If lastDone is "1.20" and a caller assigns "1.25", the object afterwards holds "1.25" and nothing in it says that the price was ever lower. WorldIndicesModel holds its counters as a List of TopCounter, so a screen probably refreshes these objects in place. Any code that wants to colour a row by its latest movement then has to save the old price itself before it assigns the new one.

The change field does not answer this question. By its name it probably describes the movement over the trading day, and a counter can be up on the day while its latest trade is down. What is missing is the price immediately before the current one, and the natural moment to capture it is when the new price replaces it. I therefore want one method, updateLastDone, that does both, and a second, lastDoneMovement, that compares the two prices.

A custom setter on lastDone would catch every assignment, but a property declared in the primary constructor cannot have one. Moving lastDone out of the constructor would change the constructor, equals and copy for every caller. Direct assignment therefore stays legal and keeps its present effect, which means it does not record anything. I put a comment on lastDone to say so, because a caller that mixes the two ways would compare against an older price than it expects.

The remembered price could be another constructor parameter with a default, but that would alter the full constructor signature that Java callers use, and it would make two counters with the same quote unequal when they arrived there by different prices. I declare previousLastDone in the class body instead, with a private setter. The cost is that copy() does not carry it, so a copied counter reports no movement until its next update. I mark the property @Transient because it is local state and not something the server sends. A JSON mapper that honours transient fields, as Gson does by default, will then leave it out. Which mapper fills this class still has to be checked.

The parcel does need the value, otherwise a counter handed to another component would lose its movement. writeToParcel currently ends with counterCode, and createFromParcel ends with the matching readString. I write previousLastDone after counterCode and read it in an apply block on the constructed TopCounter. The constructor arguments are all evaluated before apply runs, so the extra readString consumes the last value and the earlier positions do not shift. Both the header comment and the comment in createFromParcel describe counterCode as the end of the sequence or speak only of constructor order, so both need correcting.

Comparing the strings directly would be wrong. Going from "9,998.50" to "10,002.00" is a rise, but as text the first one sorts higher because '9' is greater than '1'. parsePrice removes the commas, trims the text and calls toBigDecimalOrNull, so the comparison is between 9998.50 and 10002.00 and lastDoneMovement returns 1. BigDecimal's compareTo also ignores scale, so "1.2" followed by "1.20" gives 0. This treats a comma as a thousands separator only. A feed that used it as the decimal mark would be misread, which I consider unlikely but worth confirming against real responses. toBigDecimalOrNull needs Kotlin 1.2 or later, which the build probably already has.

Gaps in the data need a deliberate rule. Suppose lastDone goes from "1.20" to "-" and then to "1.25". If every old value were remembered, the "-" would become the previous price and the last step would look like no movement. updateLastDone therefore stores the old lastDone only when it parses as a number. After "-" arrives, previousLastDone is "1.20" and the movement is 0, because the current value is not a price. After "1.25" arrives, previousLastDone is still "1.20" and the movement is 1. An unchanged price, such as "1.25" followed by "1.25", gives 0, since the latest update did not move it.

The result 0 covers both an equal price and an unknown one. For choosing a colour the two cases probably look the same, and a caller that must separate them can check whether previousLastDone is null or lastDone is not a number. The change percent parameter defaults to the current changePercent, so a caller with only a price leaves that field untouched, while an explicit null clears it.

Tests should pin down a rise, a fall and an equal price, the comma example, and the "1.20", "-", "1.25" sequence with its intermediate 0. A fresh counter should report 0. A parcel round trip after an update should preserve previousLastDone along with isCheckedIndices and counterCode, because a misplaced read would disturb those neighbours first. One more test should confirm that two counters with equal constructor values stay equal when only one of them has a remembered price.

@@ -1,7 +1,8 @@
 /*
  * Carries one counter's quote as nullable strings plus a checked flag, and lets Android pass it
- * between components through a Parcel. writeToParcel writes every field in constructor order, and
- * CREATOR reads them back by position in that same order, so the two must change together.
+ * between components through a Parcel. writeToParcel writes every field in constructor order and
+ * then previousLastDone, and CREATOR reads them back by position in that same order, so the two
+ * must change together.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
@@ -18,6 +19,7 @@
         val counterName : String? = null,
         val delayIndiciator: String? =  null,
         val high: String? =  null,
+        // Assigning this directly does not record the old price; updateLastDone does.
         var lastDone: String? =  null,
         val low: String? =  null,
         val open: String? = null,
@@ -30,6 +32,36 @@
         var isCheckedIndices: Boolean = false,
         val counterCode :String? =null): Parcelable
 {
+    // The last numeric price that updateLastDone replaced, or null if there has been none. It stays
+    // out of the constructor so that equals, copy and constructor calls are unaffected, and it is
+    // transient because it is local state rather than part of the received quote.
+    @Transient
+    var previousLastDone: String? = null
+        private set
+
+    /**
+     * Takes in a newer last done price, and its change percent if given, and remembers the price
+     * it replaces. A replaced value that is not a number, such as null or "-", is not remembered,
+     * so the last real price survives a gap in the data.
+     */
+    fun updateLastDone(newLastDone: String?, newChangePercent: String? = changePercent) {
+        if (parsePrice(lastDone) != null) {
+            previousLastDone = lastDone
+        }
+        lastDone = newLastDone
+        changePercent = newChangePercent
+    }
+
+    /**
+     * Returns 1 if lastDone is above previousLastDone, -1 if it is below, and 0 if they are equal
+     * or either of them is not a number.
+     */
+    fun lastDoneMovement(): Int {
+        val current = parsePrice(lastDone) ?: return 0
+        val previous = parsePrice(previousLastDone) ?: return 0
+        return current.compareTo(previous)
+    }
+
     // The order of these writes is the wire format; adding a field means inserting its write and
     // its read at the same position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,17 +86,21 @@
         // The boolean goes in as an int, 1 for checked and 0 otherwise.
         dest.writeInt(if (isCheckedIndices) 1 else 0)
         dest.writeString(counterCode)
+        // Not a constructor field, so it follows all of them.
+        dest.writeString(previousLastDone)
     }
 
     companion object CREATOR : Parcelable.Creator<TopCounter> {
         override fun createFromParcel(parcel: Parcel): TopCounter {
             // Reads by position: the nineteenth value is the int turned back into isCheckedIndices
-            // (any non-zero is true), and counterCode comes last, matching the write order.
+            // (any non-zero is true), counterCode is the last constructor argument, and
+            // previousLastDone is read after it, matching the write order.
             return TopCounter(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString())
+                    .apply { previousLastDone = parcel.readString() }
         }
 
         /**
@@ -73,6 +109,11 @@
         override fun newArray(size: Int): Array<TopCounter?> {
             return arrayOfNulls(size)
         }
+
+        // Prices are text and may have commas between thousands, as in "1,234.50". Anything that
+        // is not a number gives null.
+        private fun parsePrice(price: String?) =
+                price?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 
     // Zero means the parcel holds no file descriptors or other special objects.
